The ranking test only covers the case where the other seeded user out-earns the signed-in one, so the signed-in user is always second. Nothing checks the opposite order. We never see whether the signed-in user who earned more moves to the top of the header and gets rank 1 in their own row. The steps that open the ranking screen and wait for the reply also live inline in the one test, which makes a second scenario awkward to write. Please cover the reversed ordering so that ranking by earnings is checked in both directions.

The single test method sets everything up itself. It credits 500 cents to the user on 13800000002 and 200 to the signed-in user on 13800000001. It opens `ClassicHome`, clicks `homefg_rankcontain`, launches the recorded intent through `AppRunner.launch(AppRunner.nextStarted())`, and waits until `rank_num_id` holds text. Then it asserts 小红 first, 小明 second, rank "2" and 小明 in the user's own row. Every assertion depends on the other user earning more.

That leaves a gap. A screen that always puts the signed-in user second, or that copies the header position into `rank_num_id` the wrong way, would pass as long as the seeded amounts favour 小红. The ordering by earnings is only tested in one direction. The file header promises "the larger earner heads the list", and one pairing does not really show that.

I want a second test with the same two users and the amounts swapped. The signed-in user gets 500 cents and the second user 200. Today's test expects first_name 小红, second_name 小明 and rank_num "2". The new one should expect first_name 小明, second_name 小红, rank_num "1", rank_name 小明. The money row should still be "￥" followed by `State.money(server.state.weekBenefit(...))` for the signed-in user. I compute the benefit through the stand-in state instead of hard-coding it. The existing comment says that figure includes a master's share of 小红's earnings, and recomputing it keeps the new test in step with whatever rule the state applies.

To write that second scenario without copying seven lines, I pull the opening sequence into a private helper, `openRank()`. It opens the classic home, taps the ranking entry, launches the started intent, waits for the rank number and returns the activity. The existing test then calls it, and its behaviour and assertions stay exactly as before. The two explanatory comments move into the helper with the lines they describe, so they stay true. The local `host` variable moves into the helper because nothing else in the test uses it. I considered a parameterised test over the two credit orders instead. The null-reply checks belong only to the first case, though, and the file already runs under `RobolectricTestRunner`, which would need a different runner for parameters. A plain helper plus a second `@Test` fits the file's style better.

The lambda in the helper captures `rank`, which is assigned once and so is effectively final, just as it is now. The helper returns `Activity`. The existing test still casts to `RankActivity` where it needs `showRankList` and `rank_list`, so nothing there changes. `setUp` still signs in 13800000001 and `tearDown` stops the server, and each test gets a fresh server from `AppRunner.server()`. So the credits in one test probably do not leak into the other. That is worth keeping in mind if the stand-in server ever turns out to be shared.

I deliberately leave out an assertion that `rank_item_id` is visible in the new case. The existing test only proves it becomes GONE after a null reply. Whether it starts as VISIBLE depends on the layout and activity code, which I would still have to check. Adding it on a guess could make the test fail for reasons unrelated to ordering. The null-reply checks also stay only in the first test, since they do not depend on who leads.

No imports are needed. `Activity`, `State`, `text`, `assertEquals` and the server state calls are all already used in the file. The header comment at the top gets updated to say that both orderings are checked, so it still describes what the file does.

Each test should pin down one thing: who holds first_name, who holds second_name, and which number appears in the user's own row for a given pair of weekly earnings. With 200 against 500 the signed-in user is "2" behind 小红. With 500 against 200 the same user is "1" and heads the list ahead of 小红. The benefit shown is whatever the state computes for that user in that week.

@@ -1,7 +1,8 @@
 /*
  * Checks the weekly ranking screen reached from the classic home. After two seeded users are
  * credited, the larger earner heads the list and the signed-in user sees their own rank and weekly
- * benefit; a null reply then empties the list and closes the loading dialog.
+ * benefit, whichever of the two earned more; a null reply then empties the list and closes the
+ * loading dialog.
  */
 package com.zm.tsz.module.tab_home.rank;
 
@@ -47,12 +48,8 @@
         server.stop();
     }
 
-    @Test
-    public void theUserWhoEarnedMoreLeadsAndTheUserSeesTheirOwnRank() {
-        // 500 cents for the second user against 200 for the signed-in one puts the second user
-        // first.
-        server.state.credit(server.state.userOfPhone("13800000002"), "daily_red", "每日红包", 500);
-        server.state.credit(server.state.userOfPhone("13800000001"), "daily_red", "每日红包", 200);
+    /** Opens the ranking from the classic home and returns it once the server reply is shown. */
+    private static Activity openRank() {
         NewMainActivity host = ClassicHome.open();
 
         host.findViewById(R.id.homefg_rankcontain).performClick();
@@ -60,6 +57,16 @@
         Activity rank = AppRunner.launch(AppRunner.nextStarted());
         // An empty rank number means the server reply has not been shown yet.
         AppRunner.waitFor(() -> text(rank, R.id.rank_num_id).length() > 0);
+        return rank;
+    }
+
+    @Test
+    public void theUserWhoEarnedMoreLeadsAndTheUserSeesTheirOwnRank() {
+        // 500 cents for the second user against 200 for the signed-in one puts the second user
+        // first.
+        server.state.credit(server.state.userOfPhone("13800000002"), "daily_red", "每日红包", 500);
+        server.state.credit(server.state.userOfPhone("13800000001"), "daily_red", "每日红包", 200);
+        Activity rank = openRank();
 
         assertEquals("小红", text(rank, R.id.first_name_id));
         assertEquals("小明", text(rank, R.id.second_name_id));
@@ -77,4 +84,19 @@
         assertEquals(View.GONE, rank.findViewById(R.id.rank_item_id).getVisibility());
         assertEquals(0, ((RankActivity) rank).rank_list.getBeans().size());
     }
+
+    @Test
+    public void theSignedInUserWhoEarnedMoreLeadsAndIsRankedFirst() {
+        // The same two users with the amounts swapped: 500 cents for the signed-in user against
+        // 200 for the second one puts the signed-in user first.
+        server.state.credit(server.state.userOfPhone("13800000001"), "daily_red", "每日红包", 500);
+        server.state.credit(server.state.userOfPhone("13800000002"), "daily_red", "每日红包", 200);
+        Activity rank = openRank();
+
+        assertEquals("小明", text(rank, R.id.first_name_id));
+        assertEquals("小红", text(rank, R.id.second_name_id));
+        assertEquals("1", text(rank, R.id.rank_num_id));
+        assertEquals("小明", text(rank, R.id.rank_name_id));
+        assertEquals("￥" + State.money(server.state.weekBenefit(server.state.userOfPhone("13800000001"))), text(rank, R.id.rank_money_id));
+    }
 }
